The layer callbacks that scale or shift content always apply the whole value held by their state. A screen that wants calmer movement, for instance for people who are sensitive to motion, has to change the state itself, which also affects everything else reading it. Let whoever creates such a callback choose how much of the scaling and vertical shift is shown, from none to all. Opacity must not be affected, because fades decide whether content can be seen. Existing callers must get exactly today's results, and an amount outside that range should be refused with an IllegalArgumentException.

The class takes a MutableStateFlow and an index, and invoke uses the index to decide what the state's current value does to the argument. Two of the branches move things on a GraphicsLayerScope. One copies coilScale into both setScaleX and setScaleY, and the other multiplies a Scale by the layer's density and passes the product to setTranslationY. Both use the value in full, and the constructor accepts nothing that could soften it.

That matters for reduced motion. Today the only way to make a pulse or a slide gentler is to put smaller numbers into the flow. The flow is handed in from outside, so it may well have other readers, and they would receive the smaller numbers too. How strongly a value is shown is a matter for the callback that draws it, not for the state, so the setting belongs on the instance.

I want a fraction and not an on/off switch. A boolean would cover full motion and no motion, but a design often wants something in between, and a float costs no more code. I call it motionFraction, where 1 means the state value as it stands and 0 means the layer stays at rest. It is a public final field like the two beside it, fixed when the callback is built.

The two effects have different resting points, so one multiplication cannot serve both. A translation rests at 0, and multiplying it by the fraction is right. A scale rests at 1. Multiplying a scale by 0 would collapse the layer to nothing, the opposite of leaving it alone. For scale I therefore shrink the distance from 1: take the value minus 1, multiply by the fraction, add 1 back. Two small private helpers, scaleWithMotion and translationWithMotion, keep that difference in one spot with the reason written next to it.

Take a coilScale of 1.2. The present lines set both scale factors to 1.2, and so do the new ones when the two-argument constructor is used. With a fraction of 0.5 the distance from rest is 0.2, half of that is 0.1, and both axes get about 1.1. With a fraction of 0 both get 1. A coilScale below 1 works the same way from the other side: 0.8 at one half gives about 0.9, so shrinking is softened as much as growing.

For the translation, a Scale of 8 at density 2.5 gives 20 today and still gives 20 at full motion. At one half it gives 10, and at 0 the layer is not shifted. The density factor is applied first and the fraction afterwards, which leaves the unit conversion as it is and keeps the fraction a plain proportion of the final offset. Negative offsets need no special handling, since the product keeps their direction.

Existing callers must get exactly what they get now, and float arithmetic makes that less automatic than it looks. Subtracting 1 and adding it back does not always return the same float: 0.1f comes back as roughly 0.10000002. The difference would never show on screen, but it would be a changed result for someone who asked for nothing new. So scaleWithMotion returns its argument untouched when the fraction equals full motion. The translation helper needs no such shortcut, because multiplying by 1 is exact.

I leave opacity out on purpose. The alpha branches hand the state's number straight to setAlpha, and an alpha of 0 is how content disappears. If the fraction pulled alpha towards 1, asking for less motion would keep faded-out content on screen, and at 0 it could never fade at all. A fade is also a common gentle substitute for movement. A short comment at the second alpha branch records this, so that nobody later takes the omission for an oversight.

The constructor refuses anything outside 0 to 1 with an IllegalArgumentException. A value above 1 would exaggerate motion and a negative one would reverse it, and neither fits the meaning of the setting. The test is written as the negation of "at least 0 and at most 1", so NaN is refused as well, since every ordering comparison with NaN is false. Failing at construction points at the caller who made the mistake, whereas clamping would hide it and a later failure would surface in the middle of drawing.

The two-argument constructor stays and delegates with full motion, so code that builds the callback from a flow and an index compiles and behaves as before. The fraction is accepted for every index, though only the scaling and translation branches look at it. I considered refusing it for the others, but a screen may want to pass one setting to all its callbacks without knowing which of them move anything. The class comment and the constructor comment both say where it has an effect.

The state is read in both branches whatever the fraction is, even at 0. I could return early when there is no motion, but then a flow holding the wrong type would go unnoticed in reduced-motion mode and throw a ClassCastException only at full motion. Reading it always keeps that failure the same in both modes, and the saving would be tiny. The comments beside the two calculations also need care: they give 20% and 20 as flat results, which will hold only at full motion, so they have to say so and give the halved figures as well.

A test should build the scaling callback with the old constructor and check that 1.2 and 0.1 arrive bit for bit, then with 0.5 and 0, allowing a small tolerance for the halved case. The translation callback should give 20, 10 and 0 for a Scale of 8 at density 2.5. An alpha callback built with a fraction of 0 should still pass an alpha of 0 through, which pins the exclusion. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -5,6 +5,11 @@
  * 4 and 8 return a Boolean computed from the state, so a caller must expect the result type that
  * matches the index. The state's value type also depends on the index and is cast unchecked, so a
  * flow holding the wrong type throws ClassCastException.
+ *
+ * An instance can be told to show less motion through motionFraction, which runs from 0 (the layer
+ * stays at rest) to 1 (the state value is applied in full, the default). Only the scaling in case 5
+ * and the translation in case 7 use it. Opacity is never reduced, because a fade decides whether
+ * the content can be seen at all.
  */
 package app.ui.compose2;
 
@@ -30,8 +35,32 @@
 public final class ValueBindingLambda implements Function1 {
     public final int switching_field;
     public final MutableStateFlow state;
+    // Share of the scaling or translation that is shown, from NO_MOTION to FULL_MOTION.
+    public final float motionFraction;
+
+    private static final float NO_MOTION = 0.0f;
+    private static final float FULL_MOTION = 1.0f;
+    // The scale factor of a layer that is neither enlarged nor shrunk.
+    private static final float RESTING_SCALE = 1.0f;
 
     public ValueBindingLambda(MutableStateFlow stateFlow, int i) {
+        this(stateFlow, i, FULL_MOTION);
+    }
+
+    /**
+     * Creates a callback that shows only part of the motion held by the state.
+     *
+     * @param motionFraction 0 for no scaling or translation, 1 for all of it. Indices that neither
+     *                       scale nor translate a layer accept it and ignore it.
+     * @throws IllegalArgumentException if motionFraction is NaN or outside 0 to 1
+     */
+    public ValueBindingLambda(MutableStateFlow stateFlow, int i, float motionFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(motionFraction >= NO_MOTION && motionFraction <= FULL_MOTION)) {
+            throw new IllegalArgumentException(
+                    "motionFraction must be between 0 and 1, was " + motionFraction);
+        }
+        this.motionFraction = motionFraction;
         this.switching_field = i;
         this.state = stateFlow;
     }
@@ -62,6 +91,8 @@
                 ((GraphicsLayerScope) object).setAlpha(((Number) state.getValue()).floatValue());
                 break;
             case 2:
+                // As in case 1, opacity is not motion, so motionFraction is not applied: content
+                // that fades out must still disappear.
                 ((GraphicsLayerScope) object).setAlpha(((Number) state.getValue()).floatValue());
                 break;
             case 3:
@@ -83,9 +114,9 @@
             case 5:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) object;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // One coilScale value scales both axes, so 1.2 enlarges the layer by 20% in x and
-                // in y.
-                float f = ((NfcCoilScaleState) state.getValue()).coilScale;
+                // One coilScale value scales both axes. At full motion 1.2 enlarges the layer by
+                // 20% in x and in y, and at a motionFraction of 0.5 by 10%.
+                float f = scaleWithMotion(((NfcCoilScaleState) state.getValue()).coilScale);
                 graphicsLayerScope.setScaleX(f);
                 graphicsLayerScope.setScaleY(f);
                 break;
@@ -99,8 +130,10 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 float f2 = ((Scale) state.getValue()).value;
                 // The state value is multiplied by the layer's density, so a Scale of 8 at density
-                // 2.5 gives a translation of 20.
-                graphicsLayerScope3.setTranslationY(graphicsLayerScope3.density.getDensity() * f2);
+                // 2.5 gives a translation of 20 at full motion. A motionFraction of 0.5 halves that
+                // to 10.
+                graphicsLayerScope3.setTranslationY(
+                        translationWithMotion(graphicsLayerScope3.density.getDensity() * f2));
                 break;
             case 8:
                 ScaleHolder scaleHolder3 = (ScaleHolder) object;
@@ -124,4 +157,19 @@
         }
         return unit;
     }
+
+    // A scale rests at 1, not at 0, so it is the distance from 1 that shrinks with the fraction.
+    private float scaleWithMotion(float scale) {
+        // Subtracting 1 and adding it back can change the last digits of a float, so full motion
+        // returns the value untouched.
+        if (this.motionFraction == FULL_MOTION) {
+            return scale;
+        }
+        return RESTING_SCALE + (scale - RESTING_SCALE) * this.motionFraction;
+    }
+
+    // A translation rests at 0, so the fraction applies to it directly.
+    private float translationWithMotion(float translation) {
+        return translation * this.motionFraction;
+    }
 }
